The score list screen trusts every term string the server sends. A missing term, or one shorter than four characters, crashes the screen when it is the first in the list or when the user picks it. A term that holds only the four-character year is shown as second semester, which nothing in the data supports.

Unusable terms should be left out of the selection, with the first usable one as the default. If none is usable, the screen should behave as it does when no terms come back. A year-only term should show just the year. Labels for complete terms must stay the same.

The success callback in `loadData` copies every `getTerm()` value into `termList` without looking at it, takes element 0 as `termStr` and immediately calls `termStr.substring(4)` to choose a label. The only check is on the list itself: it must be non-null and non-empty. Nothing checks the strings inside, so a single bad entry in the wrong position is enough to bring the screen down. The click handler of the semester window does the same cutting on whatever string it is given, so a bad entry further down the list waits there until somebody taps it.

Two inputs show this. With the terms null and "201702", `termStr` becomes null and `termStr.substring(4)` throws a NullPointerException before `getListData` is reached, although the second term is perfectly good. With "17" as the first term, the same call throws a StringIndexOutOfBoundsException, because the string ends before index 4. After the change the first list yields a `termList` holding only "201702", which is selected and labelled "2017 · 二学期", and a list holding only "17" yields no terms at all.

The year-only case is quieter but also wrong. For "2017", `substring(4)` is legal and returns an empty string, which is not "01", so the present rule falls through to "2017 · 二学期". The screen then claims a semester that the term never mentions. I want it to read "2017". I don't want to drop such a term: it does not crash today, the server may well accept it as a query value, and leaving it out could take away rows a user can currently reach. So the bar for being selectable is four characters, exactly what the label needs for the year.

The filter belongs where `termList` is filled, not in the click handler. The window is handed that same list, so keeping bad strings out of it means they are never offered, and the handler needs no way to recover from a choice it cannot label. Guarding only the label code would avoid the exception but would still leave a blank or meaningless entry to pick, and would still send it as the term of a score request. Wrapping the cutting in a try block has the same drawback and hides the reason.

Filtering moves the decision between showing and hiding the selector. It can no longer depend on the size of the received list, since a list of one null would pass that test and then fail at `termList.get(0)`. I clear `termList` first, fill it with the usable terms, and branch on whether anything is in it. If nothing is, the existing fallback applies: the selector is hidden, `termStr` keeps its previous value and `getListData` still runs. That seems right to me, because a list of unusable terms tells the screen no more than an empty one.

The labelling rule exists twice, in the click handler and in `loadData`. Adding the year-only case to both copies would invite them to drift, so I move the rule into one private method that both places use. It expects at least four characters, which the filter guarantees for the default term and for anything the window passes back from the list. Terms ending in "01" still give 一学期, and any other non-empty suffix still gives 二学期; I am not trying to judge unknown suffixes here.

Callers are unaffected. The user management screen opens this activity without extras, and nothing about how it is started changes. One thing still has to be checked: the semester window probably formats the terms for its own rows, and it may also present a bare year as second semester. That would be a separate correction in that class, but it does receive only strings of four characters or more from now on.

A test should pin down the mixed list, with null and "17" ahead of "201702", expecting "201702" as the default and as the only choice. It should also cover a list with nothing usable, expecting a hidden selector and a score request that still goes out, and the labels for "201701", "201702" and "2017". The order of the remaining terms deserves an assertion too, since the default depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows one person's score list for a chosen term, together with the summed credit. loadData first
- * fetches the terms, selects the first one, writes it on the right title button and then calls
+ * fetches the terms, selects the first usable one, writes it on the right button and then calls
  * getListData. Picking another term in the TwoClassSemesterWindow sets termStr and calls
  * getListData again. getListData fetches the rows for the id from the extras and termStr,
  * refreshes dataList and the adapter, and totals the credit. Rows that report a next level open
@@ -58,7 +58,7 @@
     private String id = "";
     private String name = "";
     /**
-     * Term in use for requests. It stays empty until loadData receives terms, and getListData then
+     * Term in use for requests. It stays empty until loadData gets a usable term; getListData then
      * sends the empty string.
      */
     private String termStr = "";                    //选择的学期字符串
@@ -153,14 +153,7 @@
             @Override
             public void onItemClick(String str) {
                 termStr = str;
-                // The characters from index 4 on choose the label. "01" gives the first four
-                // characters followed by " · 一学期", and any other suffix, such as "02", gives " ·
-                // 二学期".
-                if ("01".equals(termStr.substring(4))) {
-                    tvTwoClassRight.setText(termStr.substring(0, 4) + " · " + "一学期");
-                } else {
-                    tvTwoClassRight.setText(termStr.substring(0, 4) + " · " + "二学期");
-                }
+                tvTwoClassRight.setText(getTermLabel(termStr));
                 getListData();
             }
         });
@@ -176,25 +169,25 @@
 
             @Override
             public void success(String response) {
-                // Each ToastEntity supplies one term string. The list order is kept, and the first
-                // term becomes the default selection.
+                // Each ToastEntity supplies one term string. The list order is kept, terms that are
+                // missing or too short to hold a year are skipped, and the first remaining term
+                // becomes the default selection.
                 List<ToastEntity> list = FastJsonTo.StringToList(TeacherStudentMarkActivity.this, response, ToastEntity.class);
-                if (list != null && list.size() > 0) {
+                termList.clear();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        String term = list.get(i).getTerm();
+                        if (term != null && term.length() >= 4) {
+                            termList.add(term);
+                        }
+                    }
+                }
+                if (termList.size() > 0) {
                     tvTwoClassRight.setVisibility(View.VISIBLE);
-                    termList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        termList.add(list.get(i).getTerm());
-                    }
-
                     termStr = termList.get(0);
-                    // Uses the same labelling rule as the term window's click handler.
-                    if ("01".equals(termStr.substring(4))) {
-                        tvTwoClassRight.setText(termStr.substring(0, 4) + " · " + "一学期");
-                    } else {
-                        tvTwoClassRight.setText(termStr.substring(0, 4) + " · " + "二学期");
-                    }
+                    tvTwoClassRight.setText(getTermLabel(termStr));
                 } else {
-                    // With no terms the selector is hidden and termStr keeps its previous value.
+                    // With no usable term the selector is hidden and termStr keeps its previous value.
                     tvTwoClassRight.setVisibility(View.GONE);
                 }
                 // Called on both branches, so the rows are requested even when no term came back.
@@ -207,6 +200,20 @@
                 ToastUtil.showShort(TeacherStudentMarkActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 功能：获取学期的显示文字
+     * The term needs at least four characters, which are the year. After it, "01" gives " · 一学期",
+     * any other suffix, such as "02", gives " · 二学期", and no suffix gives the year alone.
+     */
+    private String getTermLabel(String term) {
+        String year = term.substring(0, 4);
+        String semester = term.substring(4);
+        if (semester.length() == 0) {
+            return year;
+        }
+        return year + " · " + ("01".equals(semester) ? "一学期" : "二学期");
     }
 
     /**
